On the haze scene, the floating image of the main pollutant looks the same whether the air is merely fair or hazardous: there are never more than two on screen. The surrounding dust gets denser as the air level worsens, so the one element that names the pollutant gives no sense of severity. Let the number of main pollutant images grow with the air level: two at LIANG as today, one more for each worse level, and six at both YANZHONG_WURAN and BAOBIAO. Keep their pace of appearance, drift and size unchanged.

The main pollutant system is built in createScene with three literal numbers: a minimum rate of 1, a maximum rate of 1 and a cap of 2. None of them looks at the air level. The size tiers do, as the comment on rate says: ZHONG_WURAN gives the large tier 8*5 = 40. So the dust thickens as the air gets worse, while the sprite that tells the user which pollutant is to blame stays at two copies. That is the gap I want to close.

Of the three numbers, the cap is the one that matters. At one particle per second a cap of 2 is reached after about two seconds, and from then on the system can only replace what expires. Raising the rate alone would fill the same two slots sooner and leave the settled picture almost as it is. Raising the cap changes how many images are visible at once, which is what the viewer reads as severity. I therefore leave both rates at 1 and make only the cap depend on the level.

The obvious alternative in this code is to derive the number from rate, as the size tiers do. I decide against it because rate is 8, and even a multiplier of one would put eight pollutant images on screen at the mildest level. These images are meant to be recognised one by one, not to read as texture, so they need their own small base. I add mainParticalBase, set to 2, and let each worse level add one to it. Anyone who later tunes the dust through rate will then not flood the scene with pollutant images by accident.

The lookup goes into a small private method, getMainParticalMax, which switches on airBean.findAItem(). I prefer that to arithmetic on the enum's ordinal, since an ordinal would tie the picture to the declaration order of AirLevel, and the two worst levels are meant to share one value anyway. The result starts out as the base, so LIANG, or any level the switch does not name, gets 2, the same cap as now. YOU needs no case of its own, because the header comment says the particle part of the scene is only built when air quality is not YOU.

Two inputs show the difference. With LIANG, the present code passes 1, 1, 2 to SpriteParticleSystem, and the new code passes 1, 1 and a mainMax of 2, so nothing changes for that user. With ZHONGDU_WURAN, the present code still passes 2, while the new code computes 2 + 3 and passes 5. BAOBIAO goes from 2 to 6, and so does YANZHONG_WURAN.

The pace needs checking against the higher caps. At one particle per second, a cap of 6 fills in roughly six seconds, and these particles live for 10 seconds, so even the largest cap is reached before the first image expires. If the lifetime were ever shortened below the cap, the top levels would stop looking different from each other, so I record that relation in the comment on the method. The cost is at most four extra sprites, which should be negligible beside the dust tiers.

Some comments have to move with the behaviour. The ones around the constructor call say there are 1 to 2 particles and at most 2 alive, and both would become false. I reword them, describing the emitter just by its height and centre. The header mentions only the tier builders as depending on the air level, so it gains a clause about the pollutant cap. The velocity initializer and the single-value scale initializer stay as they are, so drift and size do not change.

Nothing changes for callers: SceneFactory still constructs the initializer from a weather bean and an air bean, and the new members are private. A test should pin the cap for every level from LIANG to BAOBIAO as 2, 3, 4, 5, 6, 6, and should confirm that a scene without a pollutant image still has no such system. Since the method is private, that probably means inspecting the built scene, or simply comparing the levels on a device.

@@ -5,7 +5,7 @@
  * these. The scene stacks a background colour, seven tinted copies of one sun texture and, when
  * air quality is not YOU, a transparent rotating square that carries three tiers of particle
  * systems plus a separate main pollutant system. The tier builders scale the base rate by the air
- * level.
+ * level, and the cap of the main pollutant system grows with the air level too.
  */
 package com.galbenia.activity.engine;
 
@@ -194,12 +194,13 @@
          addSmallPartical(rect, side, side);
 
          if (mainPartical != null) {
-            // The emitter covers the lower half of the camera, centred a quarter height down, with
-            // 1 to 2 particles.
-            SpriteParticleSystem mainParPartSys = new SpriteParticleSystem(new RectangleParticleEmitter(width / 2, height / 4, width, height / 2), 1, 1, 2, mainPartical, engineController.getVertexBufferObjectManager());
-            // The system emits 1 particle per second with at most 2 alive. mainPolluMoveSpanY is 0
-            // in this code, so main particles drift only sideways, at up to 20 dp per second in
-            // either direction.
+            // The emitter is half the camera high and centred a quarter height down. Worse air
+            // allows more main particles at once.
+            int mainMax = getMainParticalMax();
+            SpriteParticleSystem mainParPartSys = new SpriteParticleSystem(new RectangleParticleEmitter(width / 2, height / 4, width, height / 2), 1, 1, mainMax, mainPartical, engineController.getVertexBufferObjectManager());
+            // The system emits 1 particle per second with at most mainMax alive.
+            // mainPolluMoveSpanY is 0 in this code, so main particles drift only sideways, at up
+            // to 20 dp per second in either direction.
             mainParPartSys.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-mainPolluMoveSpanX, mainPolluMoveSpanX, -mainPolluMoveSpanY, mainPolluMoveSpanY));
             // A single value gives every main particle the same scale.
             mainParPartSys.addParticleInitializer(new ScaleParticleInitializer<Sprite>(particleScale));
@@ -238,6 +239,11 @@
     * 40.
     */
    int rate = 8;
+   /**
+    * Most main pollutant particles alive at once at LIANG; each worse level adds to it. Kept apart
+    * from rate so that tuning the dust does not change the number of pollutant images.
+    */
+   private final int mainParticalBase = 2;
    private float mainPolluMoveSpanY;
    /**
     * Drift speed of 20 dp per second in pixels; the Y speed and the main particle's X speed reuse
@@ -250,6 +256,32 @@
     */
    private final float moveSpanY = moveSpanX;
    private float mainPolluMoveSpanX = moveSpanY;
+
+   /**
+    * Particle cap of the main pollutant system: 2 at LIANG, then one more per level up to 6. Main
+    * particles appear once per second and live 10 s, so every cap here is reached before the first
+    * one expires. A level not listed keeps the base.
+    */
+   private int getMainParticalMax() {
+      int max = mainParticalBase;
+      AirLevel airLevel = airBean.findAItem();
+      switch (airLevel) {
+         case QING_WURAN:
+            max = mainParticalBase + 1;
+            break;
+         case ZHONG_WURAN:
+            max = mainParticalBase + 2;
+            break;
+         case ZHONGDU_WURAN:
+            max = mainParticalBase + 3;
+            break;
+         case YANZHONG_WURAN:
+         case BAOBIAO:
+            max = mainParticalBase + 4;
+            break;
+      }
+      return max;
+   }
 
    /**
     * Per region: the minimum rate is max/4 and the maximum rate is max/2. The particle cap is max
